The animation helper can slide views in and out, and the slides keep the view's visibility in step with the motion. The only fade, however, is a fade-out that needs a listener and never hides the view. Nothing fades a view in. A caller who wants a simple fade toggle has to set visibility by hand and undo the transparent end state that fadeOut holds. Fading should work the way sliding does: fading in should show the view, and a fade-out with no listener should hide it at once. The existing fade-out with a listener must keep behaving as it does today.

Today the class has two families of transient animations. The slides all go through `slide`. It treats a slide that ends in place as an "in" slide and sets the view VISIBLE before starting it. Any other slide is "out", and when no listener is given the view is set GONE right after the animation starts. The class comment promises this: a caller that reads getVisibility() straight after the call sees the new state. The only way to drop that rule is the listener overload of transOutBottom. There the view stays visible while it slides, and the caller hides it in onAnimationEnd.

Fading has none of this. `fadeOut(View, AnimationListener)` builds an AlphaAnimation from 1 to 0, sets fillAfter so the view stays transparent, and starts it. It never touches visibility. It also has no listener-free form and no counterpart that fades in. The one known caller, in the terms dialog, passes an anonymous listener and probably handles the view itself afterwards. That explains why the gap has not hurt so far. But a screen that wants to fade a hint or an overlay in and out has nothing to call.

The gap is not only a missing method. The fillAfter on the fade-out causes its own trap. After a fade-out the view sits fully transparent but is still VISIBLE. If a caller later just sets it VISIBLE again, nothing changes on screen, because the filled animation still holds alpha at 0. Fading it back in correctly means starting a fresh animation on the view, since that replaces the held one. So the fade-in belongs in this class, next to the fade-out whose end state it has to undo.

I want fades to follow the same rule as slides, so I add a private `fade(view, from, to, listener)` helper built like `slide`. A fade that ends fully opaque (to == 1f) is "in". It sets the view VISIBLE before starting, because an animation started on a GONE view is never drawn. An "out" fade without a listener sets the view GONE right after starting. This works the same way the out slides already do: the parent keeps drawing a child that has an animation attached while it disappears, so the fade is still seen. An "out" fade with a listener leaves visibility to the caller, just as transOutBottom with a listener does.

I keep fillAfter for the out case only, through setFillAfter(!in). For the listener case this is exactly today's behaviour: the view stays transparent until the caller reacts in onAnimationEnd. Without fillAfter it would snap back to opaque for a frame before being hidden. For the in case the end state is alpha 1, which is the view's natural look, so there is nothing to hold. Leaving fillAfter off means no animation lingers on the view afterwards.

The public surface becomes `fadeIn(View)`, `fadeIn(View, AnimationListener)` and `fadeOut(View)`, placed next to the slide methods. The existing `fadeOut(View, AnimationListener)` keeps its signature and now delegates to `fade`. I considered adding only the fade-in and leaving `fadeOut` as it is. Then fades would follow a different visibility rule from slides, and `fadeOut(View)` would have no sensible meaning. Putting both directions behind one helper, the same way `slide` serves six methods, keeps the rule in one place. The duration stays DURATION, the same 300 ms the slides use, so a panel that slides and a badge that fades move together.

Take an example. `fadeOut(imgAgree, listener)` today builds AlphaAnimation(1f, 0f), sets fillAfter true and starts it over 300 ms, and the visibility stays VISIBLE. After the change, `fade(imgAgree, 1f, 0f, listener)` computes in as false. It builds the same AlphaAnimation(1f, 0f) with fillAfter true, starts it over DURATION, and does not set GONE because the listener is non-null. The observable result is identical. Now a new case: `fadeIn(hint)` on a GONE view sets it VISIBLE, starts AlphaAnimation(0f, 1f) over DURATION with fillAfter false, and getVisibility() returns VISIBLE straight away. A later `fadeOut(hint)` starts AlphaAnimation(1f, 0f) and sets GONE at once.

There is one behavioural edge. Someone who called `fadeOut(view, null)` before got a held transparent view that stayed VISIBLE. Now they get a hidden one, because a null listener counts as the listener-free form. No known caller passes null, and hiding is what such a call would sensibly mean, so I accept this. I will say it in the method's comment. The repeating `alpha` blink is untouched. It is a different kind of animation that runs until clearAnimation(). A fadeIn on a view that is blinking simply replaces the blink, because startAnimation swaps the view's animation.

The class comment now says that only slides manage visibility, so I widen it to cover fades. The fade-out with a listener gets a short comment that mirrors the one on transOutBottom. The new helper gets a comment that states its in/out rule the same way `slide`'s comment does.

A test should pin down the following. After fadeIn the view is VISIBLE and its animation is an AlphaAnimation without fillAfter. After fadeOut(View) the view is GONE and the animation has fillAfter set. After fadeOut with a listener the view stays VISIBLE, the animation has fillAfter set, and the listener is attached. And fadeIn right after a fade-out replaces the held animation, so the view ends up opaque rather than staying transparent.

@@ -8,7 +8,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * View animations. The "in" slides make the view VISIBLE and the "out" slides hide it at once, so a
+ * View animations. The "in" slides and fades make the view VISIBLE and the "out" ones hide it at once, so a
  * caller reading getVisibility() right after the call sees the new state. The repeating ones
  * (selfRotate, alpha) run until clearAnimation().
  */
@@ -47,6 +47,18 @@
         slide(view, 0f, 0f, -1f, 0f, null);
     }
 
+    public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    public static void fadeIn(View view, Animation.AnimationListener listener) {
+        fade(view, 0f, 1f, listener);
+    }
+
+    public static void fadeOut(View view) {
+        fade(view, 1f, 0f, null);
+    }
+
     /**
      * Offsets are in the view's own size; a slide that ends in place is an "in" slide.
      */
@@ -57,6 +69,23 @@
         }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        start(view, animation, DURATION, listener);
+        if (!in && listener == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fade that ends fully opaque is an "in" fade. An "out" fade holds its transparent end state so the
+     * view does not flash back before it is hidden; a later fade in replaces that held animation.
+     */
+    private static void fade(View view, float from, float to, Animation.AnimationListener listener) {
+        boolean in = to == 1f;
+        if (in) {
+            view.setVisibility(View.VISIBLE);
+        }
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setFillAfter(!in);
         start(view, animation, DURATION, listener);
         if (!in && listener == null) {
             view.setVisibility(View.GONE);
@@ -80,10 +109,12 @@
         start(view, animation, 600, null);
     }
 
+    /**
+     * With a listener the view stays visible (held transparent) and the caller hides it in
+     * onAnimationEnd; a null listener hides it at once like fadeOut(View).
+     */
     public static void fadeOut(View view, Animation.AnimationListener listener) {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setFillAfter(true);
-        start(view, animation, DURATION, listener);
+        fade(view, 1f, 0f, listener);
     }
 
     private static void start(View view, Animation animation, long duration, Animation.AnimationListener listener) {
